The wrappers that work on lines do not agree on what a line break is. `H` breaks at "\r\n", "\n" and a lone "\r", but `h0` only knows "\n", so text with lone "\r" breaks appears to have nothing after its first line. `J` and `v0` do find every line, yet they hand back all breaks as "\n", so indenting or trimming Windows text silently rewrites it. All four should recognise the same breaks, and `J` and `v0` should keep each break as it was in the input. Text that only uses "\n" must give the same results as today.

Four wrappers here deal with lines: `H` splits a string into them, `J` indents them, `h0` gives what follows the first one, and `v0` strips a margin from them. A caller would expect these to share one idea of where a line ends. They do not, and the differences only show up when the text contains a carriage return.

`H` is the sound one. It calls `lines()`, which treats "\r\n", "\n" and a lone "\r" each as one break. I take that as the definition the other three should follow, because it is the standard library's own rule and `J` and `v0` already depend on it indirectly: both `prependIndent()` and `trimMargin()` split their receiver in the same way before they touch it.

`h0` is `substringAfter('\n', "")`. For "a\nb" and "a\r\nb" it gives "b", which is right, since in the second case the "\n" is the end of the pair. For "a\rb" it finds no "\n" at all and falls back to the empty string, although `H` gives the two lines "a" and "b" for the same input. With mixed breaks it is worse: "a\rb\nc" gives "c", so the second line is lost without any sign of it.

`J` and `v0` have the opposite problem. They find every line correctly, but the library functions they call join the lines again with "\n" regardless of what stood there before. `J` on "a\r\nb" returns "    a\n    b". The caller asked for an indent and got a change of line terminator as well, which matters as soon as the result is written back beside text that still uses "\r\n".

The same happens in `v0`. For "\r\n|a\r\n|b\r\n" the lines are an empty one, "|a", "|b" and another empty one. The blank first and last lines are dropped, the margins are cut, and the result is "a\nb". With the new code it is "a\r\nb": the one break that survives between two remaining lines is the one that stood between them in the input.

One way to repair `J` and `v0` would be to stop calling the library functions and walk the lines myself. I decide against it. `prependIndent()` has its own treatment of blank lines, and `trimMargin()` leaves a line without a margin prefix alone; a second copy of those rules could drift from the library. I would rather let both functions do their work and put the breaks back afterwards.

Putting them back is reliable because of what the two functions return. Every line they handle is free of "\r" and "\n", as these characters are what the splitting consumes, and an indent or a margin cut introduces neither. Therefore each "\n" in the result is a join between two lines, and nothing else. If I collect the breaks of the source in order, I can replace the joins one by one. That is what `restoreLineBreaks` does, with `lineBreaksOf` supplying the list.

For `J` the match is one to one, since `prependIndent()` neither drops nor adds a line. For `v0` there is one offset to respect. When the first line is blank, `trimMargin()` removes it together with the break behind it, so the first join in the result corresponds to the second break of the source. `v0` checks the first line with `isBlank()` and passes 1 or 0 as the number of breaks to skip. A dropped last line needs no such care, because its break is simply never reached.

I also want to be sure that the index into the list cannot run over. A source with n breaks has n + 1 lines. If neither end is dropped, the result has n joins, and if the first line is dropped it has at most n - 1, starting at index 1. Input that consists only of blank first and last lines leaves no joins at all, and so does a single blank line, even though the skip count is 1 there.

Guessing one separator for the whole string, for instance from its first break, would be shorter, but it would still rewrite mixed text. "a\r\nb\nc" passed to `J` should keep "\r\n" after the first line and "\n" after the second, and only a list of breaks gives that. The cost is small, and a source without any "\r" skips all of it: `restoreLineBreaks` returns the library's result untouched, so text with plain "\n" breaks cannot change.

For `h0` I look for the first "\r" or "\n" with `indexOfAny` and take the substring behind the whole break. The pair has to count as one, otherwise "a\r\nb" would give "\nb" where today it gives "b". The small helper `lineBreakEnd` decides this in one place, and `lineBreaksOf` uses it too, so the pair rule cannot differ between the wrappers. A string with no break still gives the empty string, as now.

`h0` is an `inline` function today, and a public inline function may not call a private one. I drop `inline` from it and also the `@Suppress` annotation, which then has no purpose. The name, the receiver and the return type stay, so source callers are unaffected. Kotlin code that is already compiled carries the old body with it, though, and only picks up the new behaviour once it is recompiled.

Two results do change for callers, and both are the point of the work: `h0` on text with a lone "\r" ahead of any "\n", and the breaks in what `J` and `v0` return for text that contains "\r". Code elsewhere that relies on those two to turn "\r\n" into "\n" would notice. I consider that unlikely, but the callers still have to be checked for it.

Tests should pin each wrapper with all three kinds of break. For `h0`, "a\nb", "a\r\nb" and "a\rb" should all give "b", "a\rb\nc" should give "b\nc", and "a" should give the empty string. For `J`, the mixed input "a\r\nb\nc" covers the order of the breaks. For `v0`, I want one case with a blank first line and one without, since the skip count is the easiest thing to get wrong, plus a plain "\n" case for both to show that nothing moves there.

@@ -1,9 +1,12 @@
 /*
- * Collects one-line wrappers around kotlin.text string functions, many of them fixing one choice
+ * Collects short wrappers around kotlin.text string functions, many of them fixing one choice
  * such as case sensitivity, a split limit, a fallback when a delimiter is missing, or a literal
  * prefix or suffix. Callers pass the receiver and arguments in the order each wrapper declares,
  * which often puts the string last. Four index-search wrappers and one byte decoder take an extra
  * mask argument that replaces a passed index with the standard default.
+ *
+ * The wrappers that work on lines (H, J, h0 and v0) all take "\r\n", "\n" and a lone "\r" as one
+ * line break each. J and v0 return the breaks between the lines as they were in the input.
  */
 @file:JvmName("StringsProjectKt")
 
@@ -12,6 +15,16 @@
 import kotlin.random.Random
 import kotlin.ranges.IntRange
 
+/**
+ * Returns the index just past the line break that starts at index, or index itself when no line
+ * break starts there. The pair "\r\n" is a single break, as it is for lines().
+ */
+private fun lineBreakEnd(text: String, index: Int): Int = when (text[index]) {
+    '\n' -> index + 1
+    '\r' -> if (index + 1 < text.length && text[index + 1] == '\n') index + 2 else index + 1
+    else -> index
+}
+
 fun A(s: String, o: String): Boolean = s.equals(o, ignoreCase = false)
 
 fun B(s: String): IntRange = s.indices
@@ -33,6 +46,9 @@
 // defaultsMask is a default-argument mask: bit 2 selects the default start index (the last index).
 fun G(string: String, startIndex: Int, defaultsMask: Int, sequence: CharSequence): Int = sequence.lastIndexOf(string, if ((defaultsMask and 2) != 0) sequence.lastIndex else startIndex, ignoreCase = false)
 
+/**
+ * Breaks at "\r\n", "\n" and a lone "\r"; the breaks themselves are not part of the lines.
+ */
 fun H(s: String): List<kotlin.String> = s.lines()
 
 /**
@@ -41,7 +57,11 @@
  */
 fun I(s: String): String = s.padEnd(4, '0')
 
-fun J(s: String): String = s.prependIndent()
+/**
+ * Indents every line by the default four spaces and keeps each line break as it is in s, so
+ * "a\r\nb" becomes "    a\r\n    b". prependIndent alone would join the lines with "\n".
+ */
+fun J(s: String): String = restoreLineBreaks(s, s.prependIndent(), 0)
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun kotlin.random.Random.K(): kotlin.Char = "23456789abcdefghjkmnpqrstvwxyz".random(this)
@@ -105,8 +125,14 @@
 
 inline fun kotlin.String.g0(prefix: String): kotlin.Boolean = startsWith(prefix, ignoreCase = false)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun kotlin.String.h0(): String = substringAfter('\n', "")
+/**
+ * Gives everything after the first line: "a\nb", "a\r\nb" and "a\rb" all give "b". A string with
+ * no line break gives an empty string.
+ */
+fun kotlin.String.h0(): String {
+    val breakStart = indexOfAny(charArrayOf('\r', '\n'))
+    return if (breakStart < 0) "" else substring(lineBreakEnd(this, breakStart))
+}
 
 fun String.i0(): String = substringAfter('$')
 
@@ -176,9 +202,14 @@
 
 /**
  * Drops each line's leading whitespace up to and including the default "|" margin, and removes a
- * blank first and last line.
- */
-fun kotlin.String.v0(): kotlin.String = trimMargin()
+ * blank first and last line. The line breaks between the remaining lines stay as they are in the
+ * receiver, so "|a\r\n|b" becomes "a\r\nb".
+ */
+fun kotlin.String.v0(): kotlin.String {
+    // trimMargin drops a blank first line together with the break that follows it.
+    val skippedBreaks = if (lineSequence().first().isBlank()) 1 else 0
+    return restoreLineBreaks(this, trimMargin(), skippedBreaks)
+}
 
 fun CharSequence.w(): kotlin.Boolean = endsWith(".xml")
 
@@ -187,3 +218,44 @@
 fun kotlin.String.y(suffix: String): Boolean = endsWith(suffix, false)
 
 inline fun String.z(other: String): kotlin.Boolean = equals(other, true)
+
+/**
+ * Lists the line breaks of text in order, each one as "\r\n", "\n" or "\r".
+ */
+private fun lineBreaksOf(text: String): List<String> {
+    val breaks = ArrayList<String>()
+    var index = 0
+    while (index < text.length) {
+        val end = lineBreakEnd(text, index)
+        if (end > index) {
+            breaks.add(text.substring(index, end))
+            index = end
+        } else {
+            index++
+        }
+    }
+    return breaks
+}
+
+/**
+ * Puts the line breaks of source back into joined, which holds the processed lines of source
+ * joined with "\n". skippedBreaks is the number of breaks at the start of source that have no
+ * counterpart in joined because the lines before them were dropped.
+ */
+private fun restoreLineBreaks(source: String, joined: String, skippedBreaks: Int): String {
+    // Without a '\r' every break in source is "\n" already.
+    if ('\r' !in source) return joined
+
+    val breaks = lineBreaksOf(source)
+    val result = StringBuilder(joined.length + breaks.size)
+    var nextBreak = skippedBreaks
+    for (char in joined) {
+        if (char == '\n') {
+            result.append(breaks[nextBreak])
+            nextBreak++
+        } else {
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
